In the favourites screen's edit mode, the delete button gives no hint of how many products are currently chosen. Pressing it sends the delete request at once, with no chance to back out, so a stray tap after "select all" wipes the whole favourites list on the server.

The delete button should show how many items are chosen and follow every change in the selection. Pressing it with something chosen should first ask the user to confirm and name the count. Nothing is sent unless the user agrees. Pressing it with nothing chosen should still only show the existing reminder.

In edit mode the user ticks rows through the adapter's checkbox callback or through the select-all box. Each ticked Favorite has its flag set with setChose. When favoriteDelTv is clicked, deleteFavorites collects every chosen item into delList. If delList is empty it shows "您还没有选择商品哦！" and stops. Otherwise it calls HttpDataRequest.delFavoriteData straight away, and on a state of 1 it removes the matching items locally. No step asks the user anything, and the delete label never changes its text, so the user cannot tell from the bar what the button is about to act on.

The risk is clearest with select-all. Its click handler applies favoriteChoseAll.isChecked() to every item. One tap on the box and a second tap on the delete label removes every favourite on the server, and the app cannot undo that. Even with a handful of rows ticked, some may have scrolled out of view, and nothing reminds the user that they are still selected.

I want two things, and both serve the same goal of making deletion deliberate. First, the delete label should carry the chosen count. Second, the delete action should go through a confirmation dialog that states how many products will go. The count on the label tells the user what the button will act on before they press it. The dialog is the last point at which they can back out.

For the label I keep the text the layout gives favoriteDelTv. I read it once in initView into a new field and build the label from it, rather than hard-coding a word here, so the wording stays defined in one place. A small helper, updateDelCount, sets the text to that base followed by the count in parentheses, for example "(2)", whenever choseCount() is above zero. At zero it restores the plain base text. I reuse choseCount, which already walks favoriteList and counts isChose(), so the label reads the same flags that the adapter, select-all and deleteFavorites read.

The harder part is calling the helper everywhere the selection can change. The row checkbox callback changes one item, so I call it right after the select-all sync there. The select-all click changes every item, so I call it after notifyDataSetChanged. Leaving edit mode clears every flag in the toggle handler, so I call it inside that branch, next to favoriteChoseAll.setChecked(false). Entering edit mode changes no flags, because they were already cleared when the user last left.

The other changes come from the list itself. A reload in initData replaces favoriteList with freshly parsed objects, which start unchosen. A successful delete removes the chosen items. Both paths end in updateList, and so does the network-error path. So I put the call inside updateList instead of at each call site. On an error the list is untouched and the recount gives the same value, which costs nothing.

After a successful delete, the chosen items are gone and the count falls to zero, so the label returns to its base text in the same updateList call that hides or shows the empty label. When the server refuses, the code shows errmsg and leaves the list and flags alone. It does not reach updateList, so the label keeps showing the count that is still selected. That is right, because those items are still ticked.

For confirmation I split deleteFavorites. The collection loop and the empty check stay as they are, so the empty case still only shows the toast. No dialog appears for nothing, and no request is sent. When items are chosen, the method hands delList to a dialog built with android.app.AlertDialog.Builder on mContext. Its message is "确定要删除选中的" plus the size plus "件商品吗？". It has a "取消" button with no listener, which just dismisses, and a "删除" button whose listener calls a new private method holding the unchanged request and callback code.

I use the platform AlertDialog so the change does not depend on an appcompat theme that I have not confirmed. mContext is probably the hosting activity, since the loading dialog is already shown on it. Because the dialog is modal, the selection cannot change between building delList and the confirm tap, so the list the dialog counts is the list that gets sent.

The comment in deleteFavorites says delList is final because the response callback reads it. Now the dialog listener reads it as well, so I fix that comment. The file's header comment describes deleting as sending the chosen items straight away, so I update it to mention the count on the label and the confirmation step. Nothing about the request changes. delFavoriteData still gets the same list and user id, and the success, refusal and error branches behave exactly as before.

Take three favourites with two ticked. Today the label keeps its layout text, and one tap sends a delete for those two at once. With the change, the label shows the base text followed by "(2)". The tap opens a dialog asking to delete 2 products. Cancel leaves both rows ticked and the label unchanged. Confirm sends the same request as today, and after success the list holds one item, select-all is unchecked and the label is plain again. If the user then ticks select-all on that one remaining row, the label shows "(1)". If they tap "完成", the flags clear and the label loses the count.

A test should check several things. The label shows the exact count after single ticks, after select-all, after un-select-all and after leaving edit mode. Pressing delete with nothing chosen shows only the toast and no dialog. Cancelling the dialog sends no request and keeps the flags. Confirming sends exactly the chosen items. A refused delete keeps the count on the label, and a successful one clears it.

@@ -3,12 +3,15 @@
  * ItemCollectProductAdapter, with an empty-state label toggled by updateList. The toolbar's right
  * button toggles edit mode, which shows a bottom bar with select-all and delete. Selection is
  * stored on each Favorite through setChose, so the adapter, choseCount, select-all and
- * deleteFavorites all read the same flags. Deleting sends the chosen items to the server and
+ * deleteFavorites all read the same flags, and the delete label shows the chosen count.
+ * Deleting asks for confirmation, then sends the chosen items to the server and
  * removes them locally only after success. Outside edit mode, a row opens product detail and the
  * cart button adds the product to the shopping cart.
  */
 package com.app.yuanshi.screen.userset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +64,10 @@
      * Edit-mode flag; it starts false and is flipped only by the toolbar's right button.
      */
     private boolean editList;
+    /**
+     * The delete label's text from the layout; the chosen count is appended to it.
+     */
+    private String delText;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -78,6 +85,7 @@
         favoriteEditLy = view.findViewById(R.id.favoriteEditLy);
         favoriteChoseAll = view.findViewById(R.id.favoriteChoseAll);
         favoriteDelTv = view.findViewById(R.id.favoriteDelTv);
+        delText = favoriteDelTv.getText().toString();
         favoriteRv.setLayoutManager(new LinearLayoutManager(mContext));
         collectAdapter = new ItemCollectProductAdapter(mContext, favoriteList);
         // The add-to-cart button is shown only when app.isSupportBuy() is true.
@@ -100,6 +108,7 @@
                 // Keeps select-all in step with the rows: it is checked only when every item is
                 // chosen. For example, 3 of 3 checks it, and 2 of 3 unchecks it.
                 favoriteChoseAll.setChecked(choseCount() == favoriteList.size());
+                updateDelCount();
             }
         });
         favoriteRv.setAdapter(collectAdapter);
@@ -128,6 +137,7 @@
                         favorite.setChose(false);
                     }
                     favoriteChoseAll.setChecked(false);
+                    updateDelCount();
                 }
                 collectAdapter.setEditList(editList);
                 collectAdapter.notifyDataSetChanged();
@@ -144,6 +154,7 @@
                     favorite.setChose(favoriteChoseAll.isChecked());
                 }
                 collectAdapter.notifyDataSetChanged();
+                updateDelCount();
             }
         });
         favoriteDelTv.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +207,22 @@
     private void updateList() {
         collectAdapter.notifyDataSetChanged();
         favoriteEmptyTv.setVisibility(favoriteList.size() > 0 ? View.GONE : View.VISIBLE);
+        // A reload or a delete changes which items are chosen, so the label is recounted here.
+        updateDelCount();
+    }
+
+    /**
+     * Shows how many items are chosen on the delete label, as the layout text followed by the
+     * count in parentheses; with nothing chosen the label keeps its plain layout text.
+     */
+    private void updateDelCount() {
+        int count = choseCount();
+        favoriteDelTv.setText(count > 0 ? delText + "(" + count + ")" : delText);
     }
 
     private void deleteFavorites() {
-        // Final because the response callback reads it to decide which local items to remove.
+        // Final because the confirm dialog passes it on and the response callback reads it to
+        // decide which local items to remove.
         final List<Favorite> delList = new ArrayList<>();
         for (Favorite favorite : favoriteList) {
             if (favorite.isChose()) {
@@ -211,6 +234,28 @@
             Toast.makeText(mContext, "您还没有选择商品哦！", Toast.LENGTH_SHORT).show();
             return;
         }
+        showDeleteConfirm(delList);
+    }
+
+    /**
+     * Asks before deleting and names how many items will be removed; only the positive button
+     * sends the request, and cancelling leaves every selection as it is.
+     */
+    private void showDeleteConfirm(final List<Favorite> delList) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除选中的" + delList.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelFavorites(delList);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelFavorites(final List<Favorite> delList) {
         HttpDataRequest.delFavoriteData(delList, app.getUserInfo().getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String data, int tag) {
